The flow layout's measured size does not match the rows it shows. A child hidden with GONE still takes up room in a row. A child too wide to share a row loses its vertical margins from the height, so the next row can overlap it. Two children that would fit side by side with their gap are sometimes split, and the layout takes all the offered width even with wrap_content. Hidden children should take no space, margins and gaps should count exactly once, and a non-fixed width should shrink to the widest row. Height should still follow the content.

The root of the trouble is that onMeasure has no single idea of what a row is. It carries a pending list of views, a running width and a running maximum height, and it closes rows in several branches that each do their own sums. The branches disagree about margins and gaps, so the reported height is only right for some mixes of children. I want one rule for when a row starts and one place where its size is worked out.

The clearest fault is the wide child. When lineWidthTotal is 0 and the child fails the fit test, it goes into lineViews without lineWidthTotal or lineMaxHeight being updated. Whichever branch closes that row later uses lineViews.get(0).getMeasuredHeight(), which leaves out topMargin and bottomMargin. The final-row code has the same gap for any lone view whose measured width plus two item margins reaches the available width, even where lineMaxHeight already holds the right number.

Take 300px of available width, a lineMargin of 6, and a first child measured at 300 by 40 with 10px margins above and below, followed by a 50 by 20 child without margins. Today the first row is recorded as 40 tall and the content height comes to 40 + 6 + 20 = 66. The first child probably sits 10px down because of its top margin, so it ends at 50, while the second row starts at 46 and the two overlap. With margins counted, the first row is 60 tall, the second starts at 66 and the content height is 86.

The second fault is the fit test, which always adds itemMargin * 2 to the candidate width, while lineWidthTotal only gains an itemMargin once the row already holds two views. From the third child on, these two quirks cancel out and the sum is exact. For a pair, the test reserves one gap too many, and for a lone child it reserves two gaps that do not exist. With 300px available and an itemMargin of 6, children of 200 and 90 give 302 and wrap, although 200 + 6 + 90 is 296 and fits. Under the new rule they share a row.

The third fault is hidden children. The loop calls measureChild on every child without looking at its visibility, and its width then joins the row. A GONE child therefore leaves a hole, or pushes a visible one onto the next row. I skip GONE children before measuring, so they never enter a row and placement never meets them. INVISIBLE children keep their space, which is the usual platform meaning of that state.

The fourth is the width. setMeasuredDimension receives widthMeasureSpec itself rather than a size. View masks the mode bits off when the measured width is read, so this amounts to taking the full offered width whatever the mode. For an exact width that is correct. For wrap_content it means the layout never shrinks, and with an unspecified width, where the size is commonly 0, every child with any width fails the fit test and lands on its own row.

I pass the widest row plus horizontal padding through resolveSize. An exact spec still yields its own size, an at-most spec yields the smaller of content and limit, and an unspecified one yields the content width. For the unspecified case the available width becomes Integer.MAX_VALUE, so everything goes on one row. I also take getSuggestedMinimumWidth into account, because a layout that now shrinks should not go below a declared minimum width.

The exact gap count and the shrinking width depend on each other. A parent may measure once with an at-most width and again with an exact width equal to the first answer. With the 200 and 90 pair, the first pass reports 296 without padding, and the second must still accept 296 as fitting. The comparison is strictly greater-than, so it does. If I kept the doubled reservation, the second pass would compute 302 against 296 and split the pair, and the height would change between passes.

I considered patching each branch separately: adding the margins in the places that read get(0).getMeasuredHeight() and adjusting the gap condition. That keeps the special meaning of lineWidthTotal being 0, which is what makes this code hard to follow, and it still gives no width per row. A small private Row holding its views, width and height replaces both parallel lists. A row and its height can then no longer drift apart, which the field comment currently has to promise in words.

With Row, the rule is short: start a new one when there is none yet or when adding the child would exceed the available width. A wide child needs no branch of its own. If it comes first it gets the first row, if it comes later it fails the test and opens a new one, and whatever follows it fails in turn, provided it takes any space at all. The row height is the maximum of child heights including margins, so the wide child's margins count like everyone else's.

Measuring has to respect margins as well. measureChild subtracts only padding from the room offered, so a match_parent child with side margins measures to the full inner width and then exceeds it once its margins are added. measureChildWithMargins, called with zero used space, subtracts the margins too. Such children become narrower by their margins, which is what the margins ask for. Vertical margins are subtracted the same way when the height spec carries a limit.

I leave the height policy alone. Today wrapHeight goes to setMeasuredDimension without looking at the height mode, and callers probably rely on the layout growing to show all its rows. Clamping it would be a separate decision with its own risk. An empty layout now has no rows at all instead of one empty row, and its height is still just the vertical padding, because there is nothing to sum and the number of gaps is held at zero.

On the placement side little changes. onLayout walks the rows, takes the views from each one, and advances curTop by the row's own height. The offsets within a row stay as they are. Placement probably adds one itemMargin between neighbours, since the field is documented as the gap between items in a row, and the new width counts exactly that. I also correct the comments that describe the parallel lists and the doubled reservation.

Tests should pin the 200 and 90 pair at 300px: one row, 296 wide under an at-most spec, 300 under an exact one, and still one row when measured again at 296. They should pin the 86px content height for the wide child with margins, and check that the two children's bounds do not intersect. A GONE child between two visible ones should give the same size and positions as leaving it out, while an INVISIBLE one keeps its place. An unspecified width should give a single row. Any screen that uses wrap_content here but relied on the full width still has to be checked, since that difference is visible and intended.

@@ -1,9 +1,10 @@
 /*
  * Arranges children left to right and wraps them onto a new row when the next one would not fit
- * the width. onMeasure measures every child and groups the children into rows in mAllViewLines,
- * with a parallel list of row heights in mLineHeightList. It adds those heights and lineMargin
- * gaps to the vertical padding to get the measured height. onLayout then walks both lists to place
- * each child, so it depends on the measure pass that Android runs before layout. Children need
+ * the width. onMeasure measures every child that is not GONE and groups them into mRows, where each
+ * Row knows its own width and height. The row heights, lineMargin gaps and vertical padding make up
+ * the measured height; the widest row decides the width unless the parent fixes it. onLayout then
+ * walks mRows to place each child, so it depends on the measure pass that Android runs before
+ * layout. Children need
  * MarginLayoutParams, which the layout-params overrides at the end supply.
  */
 package com.tencent.qcloud.tuikit.tuicallkit.view.extend;
@@ -27,17 +28,16 @@
      */
     private int lineMargin;
     /**
-     * Horizontal gap in pixels between items in a row, also 6dp by default; the fit test reserves
-     * twice this value.
+     * Horizontal gap in pixels between items in a row, also 6dp by default; a row of n items
+     * holds n - 1 of these gaps.
      */
     private int itemMargin;
 
     /**
-     * Height of each row, index-aligned with mAllViewLines: every place that adds a row also adds
-     * its height, and onLayout reads both lists by the same index.
-     */
-    private List<Integer>      mLineHeightList;
-    private List<List<View>>   mAllViewLines;
+     * Rows found by the latest measure pass, top to bottom. A row is never empty, so a layout
+     * without visible children has no rows.
+     */
+    private List<Row> mRows;
 
 
     public FlowLayout(Context context) {
@@ -56,130 +56,67 @@
         itemMargin = typedArray.getDimensionPixelSize(R.styleable.FlowLayout_item_margin,
                 DisplayUtils.dip2px(getContext(), 6));
         typedArray.recycle();
-        mLineHeightList = new ArrayList<>();
-        mAllViewLines = new ArrayList<>();
+        mRows = new ArrayList<>();
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // 清空
-        mLineHeightList.clear();
         // Measure can run many times; without this reset, rows from earlier passes would pile up
         // and be laid out again.
-        mAllViewLines.clear();
-
-        int width = MeasureSpec.getSize(widthMeasureSpec);
-        int height = MeasureSpec.getSize(heightMeasureSpec);
-
+        mRows.clear();
+
+        int horizontalPadding = getPaddingStart() + getPaddingEnd();
+        // Without a width limit from the parent, all children share one row.
+        int availableWidth = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED
+                ? Integer.MAX_VALUE
+                : MeasureSpec.getSize(widthMeasureSpec) - horizontalPadding;
+
+        int wrapWidth = 0;
         int wrapHeight = getPaddingTop() + getPaddingBottom();
-
-        List<View> lineViews = new ArrayList<>();
 
         int childCount = getChildCount();
         int childWidth = 0;
         int childHeight;
 
-        int lineWidthTotal = 0;
-        //一行最大高度
-        int lineMaxHeight = 0;
+        // 当前行
+        Row currentRow = null;
 
         MarginLayoutParams layoutParams;
         View child;
 
         for (int i = 0; i < childCount; i++) {
             child = getChildAt(i);
-            measureChild(child, widthMeasureSpec, heightMeasureSpec);
+            // A GONE child takes no space: it joins no row, so onLayout never sees it either.
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
+            measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
             layoutParams = (MarginLayoutParams) child.getLayoutParams();
 
             childWidth = child.getMeasuredWidth() + layoutParams.leftMargin + layoutParams.rightMargin;
             childHeight = child.getMeasuredHeight() + layoutParams.topMargin + layoutParams.bottomMargin;
 
-            // Wrap test against the width inside horizontal padding, counting this child plus two
-            // item margins. Example with 300px available and itemMargin 6: a row at 200 plus a
-            // 90px child needs 302, so it wraps.
-            if (lineWidthTotal + childWidth + itemMargin * 2 > width - getPaddingStart() - getPaddingEnd()) {
-                // A zero row width here means this child alone is too wide. Any pending lone view
-                // is closed as its own row using its measured height. This child then starts a row
-                // while lineWidthTotal stays 0, so the next child closes that row too.
-                if (lineWidthTotal == 0) {
-                    if (lineViews.size() > 0) {
-                        mAllViewLines.add(lineViews);
-                        wrapHeight += lineViews.get(0).getMeasuredHeight();
-                        mLineHeightList.add(lineViews.get(0).getMeasuredHeight());
-
-                        lineViews = new ArrayList<>();
-                    }
-
-                    lineViews.add(child);
-
-                    if (mAllViewLines.size() > 1) {
-                        wrapHeight += lineMargin;
-                    }
-
-                } else {
-                    // Normal wrap: the current row is closed at its tallest child's height, and a
-                    // new row starts holding only this child.
-                    mAllViewLines.add(lineViews);
-                    wrapHeight += lineMaxHeight;
-
-                    if (mAllViewLines.size() > 1) {
-                        wrapHeight += lineMargin;
-                    }
-                    mLineHeightList.add(lineMaxHeight);
-
-                    lineViews = new ArrayList<>();
-
-                    lineViews.add(child);
-
-                    // 新起一行
-                    lineWidthTotal = childWidth;
-                    lineMaxHeight = childHeight;
-                }
-            } else {
-                // A lone oversized child left by the branch above is flushed as its own row before
-                // this fitting child opens a new one.
-                if (lineWidthTotal == 0 && lineViews.size() == 1) {
-                    mAllViewLines.add(lineViews);
-                    wrapHeight += lineViews.get(0).getMeasuredHeight();
-                    mLineHeightList.add(lineViews.get(0).getMeasuredHeight());
-
-                    if (mAllViewLines.size() > 1) {
-                        wrapHeight += lineMargin;
-                    }
-                    lineViews = new ArrayList<>();
-                }
-
-                lineWidthTotal += childWidth;
-
-                if (lineViews.size() > 1) {
-                    lineWidthTotal += itemMargin;
-                }
-
-                lineMaxHeight = Math.max(lineMaxHeight, childHeight);
-
-                lineViews.add(child);
+            // Wrap test against the width inside horizontal padding. Example with 300px available
+            // and itemMargin 6: a row at 200 plus a 90px child needs 296, so it fits. A child too
+            // wide for any row gets one of its own.
+            if (currentRow == null || currentRow.widthWith(childWidth, itemMargin) > availableWidth) {
+                // 新起一行
+                currentRow = new Row();
+                mRows.add(currentRow);
             }
-        }
-
-        // The last row is always added, and it is empty when there are no children, so the height
-        // is then just the vertical padding.
-        mAllViewLines.add(lineViews);
-
-        // A final row holding one oversized view takes that view's height, because lineMaxHeight
-        // was never updated for it.
-        if (lineViews.size() == 1 && lineViews.get(0).getMeasuredWidth() + itemMargin * 2 >= width - getPaddingStart() - getPaddingEnd()) {
-            wrapHeight += lineViews.get(0).getMeasuredHeight();
-            mLineHeightList.add(lineViews.get(0).getMeasuredHeight());
-        } else {
-            wrapHeight += lineMaxHeight;
-            mLineHeightList.add(lineMaxHeight);
-        }
-
-        if (mAllViewLines.size() > 1) {
-            wrapHeight += lineMargin;
-        }
-
-        setMeasuredDimension(widthMeasureSpec, wrapHeight);
+            currentRow.add(child, childWidth, childHeight, itemMargin);
+        }
+
+        for (Row row : mRows) {
+            wrapWidth = Math.max(wrapWidth, row.width);
+            wrapHeight += row.height;
+        }
+        wrapWidth = Math.max(wrapWidth + horizontalPadding, getSuggestedMinimumWidth());
+        wrapHeight += lineMargin * Math.max(0, mRows.size() - 1);
+
+        // The width follows the parent's spec; the height always shows every row.
+        setMeasuredDimension(resolveSize(wrapWidth, widthMeasureSpec), wrapHeight);
     }
 
     @Override
@@ -196,11 +133,11 @@
 
         MarginLayoutParams lp;
 
-        int allViewLinesCount = mAllViewLines.size();
-        for (int i = 0; i < allViewLinesCount; i++) {
-            int maxHeight = mLineHeightList.get(i);
-
-            List<View> lineViews = mAllViewLines.get(i);
+        int rowCount = mRows.size();
+        for (int i = 0; i < rowCount; i++) {
+            Row row = mRows.get(i);
+
+            List<View> lineViews = row.views;
             int lineViewCount = lineViews.size();
             for (int j = 0; j < lineViewCount; j++) {
 
@@ -221,7 +158,7 @@
                 curLeft += child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             }
 
-            curTop += maxHeight;
+            curTop += row.height;
             curLeft = getPaddingLeft();
         }
     }
@@ -244,4 +181,28 @@
     protected LayoutParams generateLayoutParams(LayoutParams layoutParams) {
         return new MarginLayoutParams(layoutParams);
     }
+
+    /**
+     * One row of children and the space it takes. Width and height include the children's margins,
+     * and the width also includes the gaps between items.
+     */
+    private static class Row {
+        final List<View> views = new ArrayList<>();
+        int width;
+        int height;
+
+        /**
+         * Width the row would have with one more child; only a child that follows another one
+         * brings a gap with it.
+         */
+        int widthWith(int childWidth, int itemMargin) {
+            return views.isEmpty() ? childWidth : width + itemMargin + childWidth;
+        }
+
+        void add(View child, int childWidth, int childHeight, int itemMargin) {
+            width = widthWith(childWidth, itemMargin);
+            height = Math.max(height, childHeight);
+            views.add(child);
+        }
+    }
 }
